When the display's error flag flips, the message and the pager swap instantly. On a screen that is already showing, the content jumps between the two with no transition, which looks abrupt, especially when an error clears a moment after it appeared. The swap should crossfade: the outgoing view fades out before it disappears, and the incoming one fades in. Animate only a real flip on a visible layout. The first binding, a new view model, a full invalidation or a detached layout should still show the right view at once.

Today the visibility half of executeBindings is a direct toggle. When the 0xe bits are dirty, it reads the flag from viewModel.errorVisible into viewModelVisibleGet, treating a null view model or field as false. It turns that into two opposite visibilities, then calls setVisibility on the text view and on the pager with them. Whatever the reason for the pass, the result is an instant jump: the message pops in and the pager vanishes in the same frame, or the reverse.

That is fine for setup but not for a live flip. A flag that goes true while the user is looking at the pager, and false again when the error clears, makes the content jump twice. The class exists to alternate these two views, so how they alternate belongs here and not in the callers.

The dirty bits already tell me why a pass is running, and that gives me the rule. Bit 0x2 alone means only the flag changed, through onChangeModelVisible. Bit 0x4 comes from setViewModel and 0x8 from invalidateAll, which the constructor calls. The extra 0xa0 or 0x50 that executeBindings ORs in never reaches those two bits. So when (dirtyFlags & 0xcL) is non-zero, the pass is a setup or rebuild, and the views should snap to the state. When only 0x2 is set, the pass is a genuine live change and is worth animating.

I also need to know what state the views were last put in. The flag's own value is not enough, because a rebind with an unchanged value must not start a fade. I keep a small int on the binding with three values: unknown, pager shown, text shown. It starts as unknown, so the very first visibility pass always snaps, even if the bits were somehow only 0x2. After every visibility pass I store the state just applied. A flag-only pass whose state equals the stored one leaves the views alone. Re-applying would only cancel a fade that is already heading to that same end.

One more case should snap. If the root FrameLayout is not on screen, a fade gains nothing and would keep an animator running on a hidden view. I check mboundView0.isShown() and fall back to the immediate path when it is false.

For the animation itself I use View.animate(), which every view has, so nothing new has to be imported. A view that has to appear is made VISIBLE at alpha 0 and animated to alpha 1. A view that has to go is animated to alpha 0, and an end action then sets the target visibility and restores alpha 1. The restore is not needed by a later snap, which sets alpha 1 as well as the visibility. Both views fade over the same duration at the same time, so in the FrameLayout they overlap in a short crossfade.

The awkward part is interruption. The flag can flip back while a fade is running. Every helper therefore cancels the view's animator first. ViewPropertyAnimator drops a withEndAction runnable on cancel, so a stale "set GONE" can never land after the view has been told to show again. After a cancelled fade-out the view is still VISIBLE at some partial alpha. The fade-in path sees it is already VISIBLE, skips the reset to 0 and animates from wherever it is, so there is no flash. Going the other way, a cancelled fade-in leaves a VISIBLE view at partial alpha, and the fade-out starts from that alpha. A view that should hide but is already not VISIBLE just gets its visibility and alpha 1, with no animation.

The immediate path also goes through a helper: it cancels any animator, sets alpha 1 and applies the visibility. That is the same outcome the two setVisibility calls give today, plus the cleanup. This way a new view model, or invalidateAll arriving mid-fade, always leaves both views fully opaque and correct. Snapping instead of fading on view model replacement is deliberate. A new view model usually means the screen is being set up or reused, and crossfading away from the previous model's state would be misleading.

I considered a layout transition on the FrameLayout. It would animate every child change, including things this binding does not own, and it cannot tell a setup pass from a live flip. The dirty bits can, so the decision stays in executeBindings. I also considered animating inside the existing visibility block before the state is stored. Keeping the decision in one place at the end, next to where visibility was applied before, is simpler to follow.

Nothing else about the pass changes. The message text is still set through BindingAdapters.setText under the 0xd bits, registrations stay in slots 0 and 1, and the two visibility ints are still computed the same way and passed to the helpers. The pager is probably a ViewPager subclass. It is only ever handled as a View here, through setTag and setVisibility, and the helpers take a View as well.

Some comments have to follow. The class header says the views take turns and needs to say how. The comment on the dirty bits should note which bits snap. invalidateAll and setViewModel get short notes that they snap rather than fade. onChangeModelVisible gets a note that it is the one path that fades. The example beside viewModelVisibleGet, "flag true gives text VISIBLE and pager GONE", is only the final state now, so it should say so.

Take a concrete case. A view model is bound, the flag is false, and the layout is on screen: the pager is VISIBLE and the text is GONE, with the stored state set to pager. The flag becomes true, onChangeModelVisible sets 0x2 and a pass runs. Today the text becomes VISIBLE and the pager GONE in that pass. With the new lines, (0x2 & 0xc) is 0, the stored state is known and differs from text, and the root is shown. So the text becomes VISIBLE at alpha 0 and animates to 1, the pager animates to alpha 0 and only then turns GONE, and the stored state becomes text. If setViewModel runs instead, bit 0x4 is set, (dirtyFlags & 0xcL) is non-zero, and both views snap exactly as they do today.

A test should pin down several things. A flag flip on an attached, shown layout leaves the pager VISIBLE until its animation ends, then GONE at alpha 1, while the text view ends VISIBLE at alpha 1. The same flip on a detached layout gives the final visibilities straight after executeBindings. Flipping back in mid-fade ends with the pager VISIBLE and opaque, and the text GONE, with no late hide from the cancelled fade. Calling setViewModel or invalidateAll during a fade snaps both views and leaves no animator running. A null view model still shows the pager and hides the text.

@@ -3,7 +3,9 @@
  * view and the pager. setViewModel, or a change in either observable, sets a dirty bit and asks
  * for a rebind. executeBindings then snapshots the bits, re-registers listeners on the current
  * observables and pushes text and visibility to the views. The text view and the pager take turns:
- * when the flag is true the message shows and the pager hides, otherwise the reverse.
+ * when the flag is true the message shows and the pager hides, otherwise the reverse. A flag
+ * change alone on a layout that is on screen crossfades the two views; the first binding, a new
+ * view model, a full invalidation or a layout that is not shown switches them at once.
  */
 package app.ui.binding;
 import adapters.BindingAdapters;
@@ -33,9 +35,21 @@
     private final AppCompatTextView textView;
     /**
      * Dirty bits: 0x1 error message changed, 0x2 error flag changed, 0x4 view model replaced, 0x8
-     * full invalidation; starts with all bits set.
+     * full invalidation; starts with all bits set. A pass with 0x4 or 0x8 set never fades.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Length of one crossfade between the text view and the pager.
+     */
+    private static final long SWAP_DURATION_MS = 200L;
+    private static final int ERROR_STATE_UNKNOWN = -1;
+    private static final int ERROR_STATE_PAGER = 0;
+    private static final int ERROR_STATE_TEXT = 1;
+    /**
+     * The state last applied to the views; unknown until the first visibility pass. Only read and
+     * written from executeBindings.
+     */
+    private int mErrorState = ERROR_STATE_UNKNOWN;
     public DisplayStandaloneBinding2(DataBindingComponent dc, View root) {
         // Three views are mapped: index 0 is the root FrameLayout, 1 the pager and 2 the text
         // view.
@@ -54,6 +68,9 @@
         }
         return false;
     }
+    /**
+     * A flag change marks only 0x2, the one case in which executeBindings may crossfade the views.
+     */
     private boolean onChangeModelVisible(ObservableBoolean ModelVisible, int fieldId) {
         switch (fieldId) {
             case 0 :
@@ -65,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Marks everything for rebinding; the following pass switches the views at once, cancelling
+     * any running fade.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -98,6 +119,9 @@
         return false;
     }
 
+    /**
+     * Replacing the view model shows its state at once rather than fading from the previous one.
+     */
     @Override
     public void setViewModel(@Nullable DisplayStandaloneViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -154,7 +178,8 @@
                     }
                     updateRegistration(1, viewModelVisible);
                     // A null view model or field counts as false, which shows the pager and hides
-                    // the text. Example: flag true gives text VISIBLE and pager GONE.
+                    // the text. Example: flag true ends with text VISIBLE and pager GONE, either
+                    // at once or after a crossfade.
                     viewModelVisibleGet = ((viewModelVisible) != null) ? viewModelVisible.get() : false;
                 if((dirtyFlags & 0xeL) != 0) {
                     if(viewModelVisibleGet) {
@@ -177,8 +202,81 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-                this.textView.setVisibility(viewModelVisibleViewVISIBLEViewGONE);
-                this.pager.setVisibility(viewModelVisibleViewGONEViewVISIBLE);
+                int errorState = viewModelVisibleGet ? ERROR_STATE_TEXT : ERROR_STATE_PAGER;
+                if ((dirtyFlags & 0xcL) != 0 || mErrorState == ERROR_STATE_UNKNOWN) {
+                    // A new view model or a full invalidation shows the state at once.
+                    showImmediately(viewModelVisibleViewVISIBLEViewGONE, viewModelVisibleViewGONEViewVISIBLE);
+                }
+                else if (errorState != mErrorState) {
+                    if (this.mboundView0.isShown()) {
+                        crossFade(viewModelVisibleViewVISIBLEViewGONE, viewModelVisibleViewGONEViewVISIBLE);
+                    }
+                    else {
+                        showImmediately(viewModelVisibleViewVISIBLEViewGONE, viewModelVisibleViewGONEViewVISIBLE);
+                    }
+                }
+                // Same state as last applied: the views are there or already fading towards it.
+                mErrorState = errorState;
+        }
+    }
+
+    /**
+     * Sets both views to their visibility at full opacity, cancelling any running fade.
+     */
+    private void showImmediately(int textVisibility, int pagerVisibility) {
+        settle(this.textView, textVisibility);
+        settle(this.pager, pagerVisibility);
+    }
+
+    private static void settle(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Fades the arriving view in and the leaving view out at the same time.
+     */
+    private void crossFade(int textVisibility, int pagerVisibility) {
+        fadeTo(this.textView, textVisibility);
+        fadeTo(this.pager, pagerVisibility);
+    }
+
+    /**
+     * Animates one view towards the given visibility. A view that appears starts from its current
+     * alpha if it is already VISIBLE (an interrupted fade-out), otherwise from transparent. A view
+     * that leaves fades out and only then takes the visibility, with its alpha restored to 1. A
+     * cancelled fade never runs its end action, so an interrupted fade-out cannot hide the view
+     * later.
+     */
+    private static void fadeTo(final View view, final int visibility) {
+        view.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(SWAP_DURATION_MS)
+                    .start();
+        }
+        else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        }
+        else {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(SWAP_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(visibility);
+                            view.setAlpha(1f);
+                        }
+                    })
+                    .start();
         }
     }
 
